The main screen tests leave gaps around the rule that one tab is visible at a time. After a tab click they only check whether one other fragment is hidden, so a third one left visible would go unnoticed. Recreation is only tried on a freshly opened screen, never after switching tabs, and nothing uses the tab bar afterwards. Backing out of the quit dialog is not covered either. Please cover these cases: the clicked tab is the only one shown, recreation after a switch still works, and cancelling the dialog keeps the screen and its tab.

The rule these tests exist to protect is that the content container shows one tab at a time. Only the recreation test states it directly: it walks the fragment manager's fragments, counts those in `R.id.content_layout` that are added and not hidden, and expects 1. The tab-switching test works with two named fragments instead. After the click on the coming tab it asserts that `coming` is added and `cinemas` is hidden, and after the click back it asserts that `coming` is hidden.

That pairwise style has a blind spot. Suppose a click on the coming tab hides the cinema list but leaves some other tab's fragment visible in the same container. Under the present assertions `coming.isAdded()` is true and `cinemas.isHidden()` is true, so the test passes while the user sees two screens stacked. The assertions also never say that `coming` itself is visible, because an added fragment can still be hidden. Comparing the full set of visible fragments with the one expected fragment closes both holes.

The counting loop already has the right filter, so I want to reuse it and not invent a second definition of visible. It is written inline and yields only a number, though, which cannot say which tab is showing. I turn it into a small helper, `shownTabs`, that applies the same three conditions and returns the matching fragments. The recreation test then asks for the size of that list and still expects 1, so its check is as strict as before, and the switching tests can compare contents.

With the stacked example, the helper returns a list holding the stray fragment and `coming`, while the expected value is a singleton list of `coming`, so the comparison fails and the message shows both lists. In the healthy case both lists contain only `coming` and the assertion passes. If `coming` were added but hidden, the helper would return an empty list, which fails too. `Fragment` compares by identity, so list equality here means the very same instance, which suits tests that already care about reusing fragments.

I considered simply asserting that more named fragments are hidden after each click. That would need the test to know every tab index and to be extended whenever a tab is introduced, and it would probably trip over tabs whose fragment has not been created yet. Asking the fragment manager what is on screen needs none of that. I keep the existing `isHidden` assertions next to the new ones, since they name the exact fragment that misbehaved when something breaks.

Recreation is the second gap. Today the screen is recreated straight after it opens, so at most the opening tab's state has to come back. The harder case is a screen where the user has already moved to another tab: the fragment manager then holds more than one fragment, some hidden, and each has to come back in the right state. I cover this by opening the screen, clicking the coming tab, recreating, and expecting exactly one visible fragment.

I deliberately do not assert which tab is visible at that moment. Whether the screen returns to the coming tab or to its opening tab is a product choice that I would have to check in the activity, and these tests have not taken a position on it. What must hold either way is that one fragment is visible, so the assertion is on the size of the list and a short comment says why.

Counting once after recreation is not quite enough, because a recreated activity may show a single restored fragment while its own bookkeeping no longer refers to it. The next tab click would then show a new fragment without hiding the old one. So the new case goes on to click the cinema tab and expects the visible list to equal a singleton of `getFragment(2)`, the index the switching test uses for the cinema list. An orphaned fragment would make that list two long and fail the test.

The quit dialog is the third gap. The header comment describes only the positive button finishing the activity; the user who presses back by accident and changes their mind has no test. I open the screen, move to the coming tab, press back, check that the dialog is showing, and cancel it. The activity must not be finishing, and the coming fragment must still be the only one visible. A second back press must then bring up a showing dialog again and not quit outright.

For the dismissal I call `cancel()` on the dialog and do not click a negative button. I know the dialog has a positive button, but the presence and role of a negative one would be an assumption. `cancel()` is what backing out of a dialog amounts to on Android, and it works whatever buttons there are. The second press goes through the same `onKeyDown` call as the first, and the test only asks that the latest dialog is showing, so it holds whether the activity builds a new dialog or reuses the old one.

What else has to change is small. The header comment says that the second test does the recreating and counting, which stops being accurate once there are two recreation cases and a cancelled dialog, so I rewrite that part. The helper and the singleton comparisons need `ArrayList`, `Collections` and `List`. Each new case idles the main looper after every click and after the recreation, as the current cases do, so posted fragment transactions have run before anything is inspected.

@@ -2,8 +2,9 @@
  * Drives the main screen to check its tab switching, back handling and recreation. The first test
  * opens it with "from" 1 and checks that the cinema fragment was added. It then clicks the coming
  * and cinema tab buttons and checks which fragment is hidden after each click. Pressing back shows
- * a quit dialog, and its positive button finishes the activity. The second test recreates the
- * screen and counts the visible fragments in the content container, expecting exactly one.
+ * a quit dialog, and its positive button finishes the activity; another test cancels that dialog
+ * and expects the screen and its tab to stay. Two tests recreate the screen, one of them after a
+ * tab switch, and expect exactly one visible fragment in the content container afterwards.
  */
 package com.sankuai.movie.activity;
 
@@ -33,6 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MovieMainActivityTest {
 
@@ -57,6 +62,8 @@
         ComingFragment coming = (ComingFragment) activity.getFragment(4);
         assertTrue(coming.isAdded());
         assertTrue(cinemas.isHidden());
+        // No third tab may stay visible under the clicked one either.
+        assertEquals(Collections.singletonList(coming), shownTabs(activity));
         assertTrue(activity.findViewById(R.id.tab_button_coming).isSelected());
         // getTab for the coming button must return the same instance as getFragment(4), so each
         // tab and its index share one fragment.
@@ -69,6 +76,7 @@
         assertSame(cinemas, activity.getFragment(2));
         assertFalse(cinemas.isHidden());
         assertTrue(coming.isHidden());
+        assertEquals(Collections.singletonList(cinemas), shownTabs(activity));
 
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
@@ -78,6 +86,28 @@
         quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheQuitDialogKeepsTheScreenAndItsTab() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieMainActivity.class);
+        MovieMainActivity activity = Robolectric.buildActivity(MovieMainActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.tab_button_coming).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(quit.isShowing());
+        quit.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(Collections.singletonList(activity.getFragment(4)), shownTabs(activity));
+
+        // A cancelled dialog does not count as consent: the next back press asks again.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -91,12 +121,35 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
 
-        int shown = 0;
-        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
+        assertEquals(1, shownTabs(controller.get()).size());
+    }
+
+    @Test
+    public void aScreenRecreatedAfterATabSwitchStillShowsOneTabAtATime() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieMainActivity.class);
+        ActivityController<MovieMainActivity> controller = Robolectric.buildActivity(MovieMainActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.get().findViewById(R.id.tab_button_coming).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Which tab comes back is left open here; only one may be visible.
+        assertEquals(1, shownTabs(controller.get()).size());
+
+        controller.get().findViewById(R.id.tab_button_cinema).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(controller.get().getFragment(2)), shownTabs(controller.get()));
+    }
+
+    // The fragments in the content container that are added and not hidden.
+    private static List<Fragment> shownTabs(MovieMainActivity activity) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.content_layout && f.isAdded() && !f.isHidden()) {
-                shown++;
+                shown.add(f);
             }
         }
-        assertEquals(1, shown);
+        return shown;
     }
 }
